The font-scale list can report which row is selected but offers no way to move the selection. Let callers choose a row by position, so exactly that row is selected, affected rows redraw, and the reported position is right immediately. Positions outside the list change nothing.

The adapter has getSelectedPos but no counterpart for changing the selection. By its own comment, mSelectedPos changes only in bindData, and only when a bound row is selected. So whoever wants another scale has to alter the item flags from outside, ask for a redraw, and then wait for a bind before getSelectedPos catches up. FontScaleFragment creates the adapter with a null list and hands it out through getFontAdapter, so code outside the adapter can reach it and would be the natural user of such a method.

I want a setSelectedPos that does the whole move in one call. The tempting shortcut is to clear only the row at mSelectedPos and set the new one, but that field is -1 until a selected row has been bound, so a selected item further down the list would keep its flag and two rows would end up selected. Walking all items and comparing each flag with the wanted state avoids relying on the field. Only rows whose flag really differs get notifyItemChanged, which is gentler than redrawing the list.

Take five rows with row 1 selected and bound. Today, if a caller flips the flags to row 3, getSelectedPos still returns 1 until row 3 is bound. With the new method, setSelectedPos(3) flips rows 1 and 3, asks for those two to be redrawn, and getSelectedPos returns 3 at once. If instead row 4 is selected but was never bound, getSelectedPos gives -1 today; setSelectedPos(0) clears row 4, selects row 0 and the getter returns 0.

A position below 0 or at or past getItemCount returns early, so setSelectedPos(7) on five rows leaves flags and field alone; an empty list is covered by the same check. Selecting the row that is already the only selected one redraws nothing. The isSelected flag must be assignable from here, which is probably so but worth checking. Both comments about when the position changes become untrue and need rewording. A test should pin down the single selected item, the two redraws, the immediate getter value and the out-of-range case.

@@ -31,8 +31,8 @@
      */
     private final int mMarginBottom;
     /**
-     * Stays -1 until a selected row is bound; it changes only in bindData and only when a bound
-     * row is selected, so it is not reset when a row loses selection.
+     * Stays -1 until a selected row is bound or setSelectedPos picks a row; bindData changes it
+     * only when a bound row is selected, so it is not reset when a row merely loses selection.
      */
     private int mSelectedPos;
 
@@ -90,7 +90,27 @@
     }
 
     /**
-     * Returns the last selected position seen during binding, or -1.
+     * Makes the row at position the only selected one and redraws the rows whose state changed.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // All items are checked because a selected row that was never bound is not in mSelectedPos.
+        for (int i = 0; i < getItemCount(); i++) {
+            FontScaleItem info = getItem(i);
+            boolean selected = i == position;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPos = position;
+    }
+
+    /**
+     * Returns the last selected position set by setSelectedPos or seen during binding, or -1.
      */
     public int getSelectedPos() {
         return mSelectedPos;
